Eight endpoints in the API interface are declared without a trailing slash, although every other route ends with one, including paths that end in an id segment. Affected calls include the favourite list, notification read status, reason list, question-by-id, answered-by list, expert question list, unanswered count and expert list. Such a request probably does not match a backend route. At best it gets redirected, which costs a round trip. For the expert list POST, the JSON body can be lost on that redirect. All eight should request the slash-terminated path, and the class comment should state this rule.

Almost every relative path in this interface ends with a slash: "social_media_login/", "auth/otp/", "profile/manage/", "question/list/{id}/", "question/answer_list/{id}/", "question/update/{questionId}/", "profile/other/follower/{id}/" and so on. The slash is kept even when the path ends in a path parameter. That consistency says the backend declares its routes with trailing slashes. Eight methods break the pattern: getFavoriteQuestions ("question/favorite/list"), readUnreadNotification, getReason, getQuestionData, getQuestionAnswered, getNonAnswerQuestionList, getNonAnsweredQuestionCount and getExpertList ("profile/expert/list"). The clearest sign that these are slips and not deliberate is "question/list/{id}/" sitting next to "question/answered_by_list/{id}" in the same namespace.

Retrofit joins the annotation path to the base URL as written. Retrofit insists that the base URL ends in a slash, so with a base B, getQuestionData("42") currently requests B + "question/question_by_id/42". A backend whose routes end in slashes probably answers that with a 404 or with a redirect to the slashed form. A redirect means an extra round trip on every call. On screens like favourites and the expert question list, that cost repeats for every page loaded.

getExpertList is worse because it is a POST with a JSON body built from ExpertRequest. When OkHttp follows a 301 or 302 for a POST, it reissues the request as a GET without the body. So even in the best case, the server probably receives the expert list request with none of its filters. Some frameworks that append slashes refuse to redirect a POST at all and fail the request instead. Either way, the expert list cannot be trusted to reflect what the caller asked for.

The fix is to make each of the eight annotation paths end with a slash, exactly like their neighbours. Nothing else about the endpoints should move: the same HTTP method, the same path segments, the same parameter names (including the odd "notificatioId"), the same query names and the same response types. Method names and signatures stay as they are. The calls in the manager that enqueue or return getFavoriteQuestions, getNonAnswerQuestionList, getNonAnsweredQuestionCount and getExpertList therefore compile unchanged and receive the same Call types. Only the URL they hit differs.

I considered an OkHttp interceptor that appends a missing slash to every request instead. It would fix the eight methods without touching them. But it would also rewrite the absolute addresses passed to the four @Url methods, which go to an outside service whose paths must be sent verbatim. It would also hide the real route in a different file from the declaration. Declaring the correct path where the endpoint is declared is simpler and keeps the interface an honest description of the API.

I also considered leaving the paths alone and relying on redirects, since the GET endpoints might appear to work that way. That leaves the round trip in place and does nothing for the POST. It also means any redirect policy change on the client or server silently breaks these calls.

With queries, Retrofit places the query after the full path. getFavoriteQuestions(2) goes from "question/favorite/list?page=2" today to "question/favorite/list/?page=2". That matches how getSearchData's comment already describes "question/search/?page=1" and how getQuestionList produces "question/list/7/?page=2". getQuestionAnswered("7", 1) goes from "question/answered_by_list/7?page=1" to "question/answered_by_list/7/?page=1". getNonAnswerQuestionList behaves the same way with its userId segment.

Path parameter handling does not change. Retrofit still URL-encodes the id into the segment and still throws if it is null. The slash is part of the template, so it follows the encoded value: readUnreadNotification("15") now requests "notification_read_status/15/". getNonAnsweredQuestionCount("3") requests "answer/total_not_answers/3/". Ids in this app are plain identifiers, so a value that itself ends in a slash is not a realistic case to design around.

The class header comment explains how paths resolve. I extend it to state the trailing-slash rule and why it matters, so the next endpoint added follows the convention. Each corrected method gets a short Javadoc giving the concrete path it produces for an example value. That is the form the existing comments on getQuestionList and getSearchData already use, and it pins the slash where a reviewer will see it. The getExpertList comment also records why the slash matters for a POST, because that is the case where the failure is silent.

The GET endpoints that already end with a slash, the multipart uploads, the form posts and the @Url methods are left untouched. The rule only concerns relative paths, and the @Url methods take whatever full address the caller supplies. None of the existing comments become false: the note about page always being sent, the one about ResponseBody needing to be closed, and the one about the Authorization header all still hold.

A test should use MockWebServer, build a Retrofit against its URL and call each of the eight methods. It should assert the recorded request path. Examples: "/question/favorite/list/?page=2" for getFavoriteQuestions(2), "/question/question_by_id/42/" for getQuestionData("42"), "/profile/reason_list/" for getReason(), and "/answer/total_not_answers/3/" for getNonAnsweredQuestionCount("3"). For getExpertList it should also assert that the recorded method is POST, the path is "/profile/expert/list/", and the body contains the serialized request.

A broader check is also cheap. Walk the interface's methods by reflection and assert that every GET, POST, PUT or DELETE annotation with a non-empty value ends in "/". That guards against the next endpoint repeating the slip, and it skips the @Url methods naturally because their annotations carry no path.

@@ -4,7 +4,10 @@
  * request data in one of several forms: a request object from the request package as a JSON body,
  * form fields, multipart parts, path segments or a page query. They then execute or enqueue the
  * returned Call. Paths are relative and resolve against that instance's base URL, except in the
- * four @Url methods, which take a full address on each call.
+ * four @Url methods, which take a full address on each call. Every relative path ends with a
+ * slash, as the backend's routes do, including paths that end in a path parameter. A path without
+ * it does not match a route and is at best redirected, which costs a round trip and, for a POST,
+ * loses the body.
  */
 package com.lorneza.retrofit;
 
@@ -146,7 +149,11 @@
     @GET("question/answer_list/{id}/")
     Call<List<AnswerResponse>> getAnswerList(@Path("id") String id,@Query("page") int page);
 
-    @GET("question/favorite/list")
+    /**
+     * Page 2 gives question/favorite/list/?page=2, with the slash before the query like the other
+     * paged lists.
+     */
+    @GET("question/favorite/list/")
     Call<List<AllQuestionResponse>> getFavoriteQuestions(@Query("page") int page);
 
     /**
@@ -187,13 +194,22 @@
     @GET("notification/list/")
     Call<List<NotificationListResponse>> getNotificationList(@Query("page") int page);
 
-    @GET("notification_read_status/{notificatioId}")
+    /**
+     * The slash follows the id segment: notificatioId "15" gives notification_read_status/15/.
+     */
+    @GET("notification_read_status/{notificatioId}/")
     Call<JsonObject> readUnreadNotification(@Path("notificatioId") String notificatioId);
 
-    @GET("profile/reason_list")
+    /**
+     * Requests profile/reason_list/, the reasons offered by setQuestionAbuse and setAnswerAbuse.
+     */
+    @GET("profile/reason_list/")
     Call<List<ReasonResponse>> getReason();
 
-    @GET("question/question_by_id/{id}")
+    /**
+     * The slash follows the id segment: id "42" gives question/question_by_id/42/.
+     */
+    @GET("question/question_by_id/{id}/")
     Call<AllQuestionResponse> getQuestionData(@Path("id") String id);
 
     /**
@@ -206,7 +222,11 @@
     @POST("question/list_by_interest/{interestId}/")
     Call<List<AllQuestionResponse>> getQuestionByInterestList(@Path("interestId") String interestId,@Query("page") int page);
 
-    @GET("question/answered_by_list/{id}")
+    /**
+     * The slash comes between the id and the query: uid "7" and page 1 give
+     * question/answered_by_list/7/?page=1.
+     */
+    @GET("question/answered_by_list/{id}/")
     Call<List<AllQuestionResponse>> getQuestionAnswered(@Path("id") String uid,@Query("page") int page);
 
     @GET("profile/follower/")
@@ -221,13 +241,25 @@
     @GET("profile/following/")
     Call<List<FollowingResponse>> getFollowing();
 
-    @GET("question/experts_question_list/{userId}")
+    /**
+     * The slash comes between the user id and the query: user_id "5" and page 1 give
+     * question/experts_question_list/5/?page=1.
+     */
+    @GET("question/experts_question_list/{userId}/")
     Call<List<AllQuestionResponse>> getNonAnswerQuestionList(@Path("userId") String user_id,@Query("page") int page);
 
-    @GET("answer/total_not_answers/{userId}")
+    /**
+     * The slash follows the user id segment: user_id "3" gives answer/total_not_answers/3/.
+     */
+    @GET("answer/total_not_answers/{userId}/")
     Call<NotAnswerCountResponse> getNonAnsweredQuestionCount(@Path("userId") String user_id);
 
-    @POST("profile/expert/list")
+    /**
+     * Requests profile/expert/list/ with the ExpertRequest as its JSON body. The trailing slash
+     * matters most here: a redirect to the slashed path would be followed as a GET without the
+     * body, so the filters in the request would never reach the server.
+     */
+    @POST("profile/expert/list/")
     Call<List<ExpertListResponse>> getExpertList(@Body ExpertRequest expertRequest);
 
     @FormUrlEncoded
